Opening the main energy-saving page of the current home takes one call with a context, but the air-conditioning management page has no such shortcut, although it is allowed too. Callers must spell its page name by hand. Offer an equally simple way to open it.

ALLOW_PAGE_LIST holds two page names, "EnergyMainPage" and "AirConditionManagementPage", and its comment says that only these pass jumpToPage. Only the first has a convenience entry: jumpToEnergySavePage fills in the page name, the current full-house home ID and null push params. The energy-saving card view uses that entry with just a context. A screen that wants the air-conditioning page has to call jumpToPage itself with a literal page name, a home ID (or an empty one for the current home) and the null.

I add a sibling, jumpToAirConditionPage, taking only a Context and passing the same kind of arguments for the second page. Letting jumpToEnergySavePage take a page argument would bring the literal back to the caller and blur a method whose purpose is the main page. The names would then stand both in the list and in the shortcuts, where they could drift apart, so I put each in a private constant used in both places. The constants have to be declared above the list, because its initializer refers to them by simple name. Their values are the present strings, so the list keeps its content and order.

With a valid context, jumpToEnergySavePage still passes "EnergyMainPage", the current home ID and null. The new method passes "AirConditionManagementPage" with the same home ID and null, which makes it a non-push jump. Today a caller who mistypes the name as "AirConditionPage" hands over something that is not in the list, so by the list's own comment it does not pass; with the shortcut there is no name to mistype.

For a null context the new method logs a warning and returns before looking up the home, in keeping with the early return in its sibling. A test should pin down that each shortcut hands over its own page name and null params, that a null context opens nothing, and that the allow list still equals the two names in their present order.

@@ -23,11 +23,14 @@
 * 能效助手跨平台跳转实现类
 */
 public class EnergySavingNavigator {
+    private static final String PAGE_ENERGY_MAIN = "EnergyMainPage";
+    private static final String PAGE_AIR_CONDITION = "AirConditionManagementPage";
+
     /**
      * Only these page names pass jumpToPage; the list from Arrays.asList is fixed-size, so names
      * are added or removed here, not at run time.
      */
-    public static final List<String> ALLOW_PAGE_LIST = Arrays.asList("EnergyMainPage", "AirConditionManagementPage");
+    public static final List<String> ALLOW_PAGE_LIST = Arrays.asList(PAGE_ENERGY_MAIN, PAGE_AIR_CONDITION);
 
     public static CrossPlatformEntity createPlatformEntity(Context context) {
         CrossPlatformEntity platformEntity = new CrossPlatformEntity();
@@ -147,6 +150,20 @@
             return;
         }
         // Passing null params makes this a non-push jump to the main page.
-        jumpToPage(context, "EnergyMainPage", HomeTabPositionChecker.getCurrentFullHouseHomeId(), null);
+        jumpToPage(context, PAGE_ENERGY_MAIN, HomeTabPositionChecker.getCurrentFullHouseHomeId(), null);
+    }
+
+    /**
+    * 跳转到空调管理页面
+    *
+    * @param context context 页面上下文。
+    */
+    public static void jumpToAirConditionPage(Context context) {
+        if (context == null) {
+            Logger3.warn("JumpUtils", "jumpToAirConditionPage failed for param.");
+            return;
+        }
+        // Like the main page shortcut, this is a non-push jump for the current home.
+        jumpToPage(context, PAGE_AIR_CONDITION, HomeTabPositionChecker.getCurrentFullHouseHomeId(), null);
     }
 }
